The payment sheet can start more than one payment for the same order. Every tap on the WeChat or Alipay option builds a new payment helper and calls pay with the same order number, and nothing stops a second tap from doing it again. That covers a quick double tap on one option and a tap on one option followed by the other before the sheet has gone. Each showing of the sheet should start at most one payment. Both options should be offered again whenever the sheet is shown anew, and cancel should keep working as it does now.

In `onClick`, a tap on either option layout builds a payment helper and calls `pay` at once. For `weixinLayout` that helper is a `WeiXinPay` built from `mContext`, `activity`, `payRequestInfo` and `callback`. For `zhifubaoLayout` it is a `Payzf` built from `mContext` and `callback`. Each pay call receives `subject`, `body`, `order_no`, `total_free` and `notify_url` from `payRequestInfo`, and only after that does the code call `dismiss()`. The dialog keeps no state about whether a payment is already under way. Each click that reaches `onClick` is handled as if it were the first.

That leaves a gap. The sheet closing is the only thing meant to prevent a second payment, and it only happens after `pay` has been entered. Any click on an option that is delivered before the window is actually gone starts another payment. The framework probably delivers clicks through a queued callback rather than straight from the touch. If so, two fast taps can both end up in `onClick`. A tap on the WeChat row followed by a tap on the Alipay row is worse: it opens two different payment channels for one `order_no`. The result is duplicate payment requests for a single order, and the single `callback` may report twice.

The fix is a per-showing flag that records that a payment has been started. Both option branches check it first. The first option branch to run sets it, and every later option click does nothing until the sheet is shown again. The flag must be shared by both options rather than kept per option, because mixing channels is the most harmful case. I put the check and the set in one small private method returning a boolean. Each case then opens with the same three-line guard and otherwise reads as it does today. In the same step I disable both option views. The guard alone would be enough for correctness. Disabling the views also means a disabled view turns a fresh tap into no click at all, and it shows the user that the choice is locked.

I looked at leaning on `dismiss()` alone and moving it ahead of the `pay` call. That still does not cover a click that has already been queued, and it puts the sheet's closing ahead of the helper starting, for no gain. Keying the guard on `isShowing()` has the same weakness, because the window may not have been torn down when the second click runs. An explicit flag owned by this dialog is the only option that does not depend on timing.

The flag has to be reset at the right moment. `onCreate` runs only once per dialog instance, but a caller can keep the instance and call `show()` again after it has been dismissed. One of the order controllers keeps the dialog in a `paySelectDialog` variable, so reuse is plausible. The reset therefore goes into `onStart`, which runs on every showing. There the flag is cleared and both option views are enabled again. To make that possible, `onCreate` now keeps the two option views in fields instead of only attaching listeners to the results of `findViewById`. The cancel button needs no field and keeps its anonymous lookup.

Here is a concrete case with an order whose `order_no` is 1001. Under the present code, two quick taps on the WeChat row build two `WeiXinPay` objects, and each calls `pay(subject, body, "1001", total_free, notify_url)`. A WeChat tap followed by an Alipay tap calls pay once on `WeiXinPay` and once on `Payzf`, both for 1001. Under the new code, the first tap makes `beginPay()` return true, starts the WeChat payment and dismisses the sheet. The second tap, whichever row it lands on, gets false and breaks out of the switch without building anything. If the same dialog is shown again later, `onStart` clears the flag, and the next tap starts one payment as before.

Some things stay the same. The cancel branch still only calls `dismiss()`, and it works even after a payment has started, where dismissing an already closing sheet does no harm. The helpers get exactly the same arguments, and `dismiss()` still comes right after `pay`, so the existing remark about results arriving after the dialog has closed stays true. The constructor signature does not change, so the controllers that build the dialog with `mContext`, `R.style.Dialog`, `payRequestInfo` and a callback compile and behave as before. The check that a dialog is a `PaySelectDialog` still holds. If `pay` throws, the flag stays set, but the exception leaves `onClick` anyway, so there is no retry path inside this dialog to worry about.

The header comment says that tapping either option builds the helper. That now needs the qualifier that only the first option tap in each showing does so, and I am updating it to match. The field comment on `callback` still holds as written.

A test should show the dialog and call `onClick` twice with the WeChat row, and then once each with the two rows. It should assert that only one payment helper is started in each case. It should also dismiss the dialog, show it again and confirm that one tap starts a payment again and that both rows come back enabled.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored sheet offering two payment methods for one order. Tapping either option
- * builds the matching payment helper with the stored PayRequestInfo and callback, passes it the
- * order's subject, body, number, total and notify URL, then closes the sheet; cancel only closes
- * it.
+ * Shows a bottom-anchored sheet offering two payment methods for one order. The first option
+ * tapped in each showing builds the matching payment helper with the stored PayRequestInfo and
+ * callback, passes it the order's subject, body, number, total and notify URL, then closes the
+ * sheet; further option taps in the same showing are ignored. Cancel only closes it.
  */
 package com.telterix.view;
 
@@ -27,6 +27,13 @@
      * Handed unchanged to whichever payment helper runs; this dialog never calls it itself.
      */
     payResultCallBack callback;
+    private View weixinLayout;
+    private View zhifubaoLayout;
+    /**
+     * True once a payment method has been started during the current showing; further option
+     * taps are ignored until the sheet is shown again.
+     */
+    private boolean payStarted;
 
     public PaySelectDialog(Context context, Activity activity,int theme,PayRequestInfo payRequestInfo,payResultCallBack callback) {
         super(context, theme);
@@ -43,9 +50,34 @@
         // Pins the dialog window to the bottom of the screen; the theme passed to the constructor
         // decides its look.
         getWindow().setGravity(Gravity.BOTTOM);
-        findViewById(R.id.weixinLayout).setOnClickListener(this);
-        findViewById(R.id.zhifubaoLayout).setOnClickListener(this);
+        weixinLayout = findViewById(R.id.weixinLayout);
+        zhifubaoLayout = findViewById(R.id.zhifubaoLayout);
+        weixinLayout.setOnClickListener(this);
+        zhifubaoLayout.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing of the sheet offers both payment methods again.
+        payStarted = false;
+        weixinLayout.setEnabled(true);
+        zhifubaoLayout.setEnabled(true);
+    }
+
+    /**
+     * Claims the single payment allowed per showing. Returns false if one was already started,
+     * so a repeated tap or a tap on the other option cannot launch a second payment.
+     */
+    private boolean beginPay() {
+        if (payStarted) {
+            return false;
+        }
+        payStarted = true;
+        weixinLayout.setEnabled(false);
+        zhifubaoLayout.setEnabled(false);
+        return true;
     }
 
 
@@ -53,6 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixinLayout:
+                if (!beginPay()) {
+                    break;
+                }
                 WeiXinPay weiXinPay = new WeiXinPay(mContext,activity,payRequestInfo,callback);
                 weiXinPay.pay(payRequestInfo.subject, payRequestInfo.body, payRequestInfo.order_no, payRequestInfo.total_free, payRequestInfo.notify_url);
                 // The sheet is dismissed right after pay is started, so any result reported
@@ -60,6 +95,9 @@
                 dismiss();
                 break;
             case R.id.zhifubaoLayout:
+                if (!beginPay()) {
+                    break;
+                }
                 Payzf payzf = new Payzf(mContext,callback);
                 payzf.pay(payRequestInfo.subject, payRequestInfo.body, payRequestInfo.order_no, payRequestInfo.total_free, payRequestInfo.notify_url);
                 dismiss();
